A gallery deep link that arrives once the galleries list has already loaded does nothing until some later load happens. It should open its gallery as soon as the user is back on the galleries screen, so that following a link reliably leads somewhere.

Today a pending link is looked at in one spot of this screen: `subscribeData` passes the result of `getGalleries()` to `openDeepLink` on success. The fragment only sets up the burger icon and observes `openGallery` in `onViewCreated`; it never asks whether a link is waiting. With galleries a and b loaded and a link to b set afterwards, returning to the screen sends nothing to `openGallery`, and the link sits there until the list happens to load again.

The natural moment to check is `onResume`, because it covers both coming back from another screen and the activity being brought forward by a link while this fragment is showing. Forcing a reload there would also work, but it costs a fetch on every return for data the view model already had. I would rather keep the entities from the last success and search them. They have to be the `MediaEntity` objects, since `openGallery` carries those and the dialog is built from them.

The two checks should differ on a miss. `openDeepLink` probably discards a link that matches nothing, which is reasonable for fresh data. A list kept from earlier may simply be older than the link, so on resume a link to c against a and b must stay in `deepLinksRepository.item` for the next load. A link to b is cleared and then sent to `openGallery`. Before any load has succeeded the kept list is null and the link is left alone, so the first load still handles it. Links of other types are not touched. The kept list has to be declared above `init`, because `firstLoad()` runs during construction and a later initializer could wipe a result that came back at once.

By `onResume` the observer on `viewLifecycleOwner` is active, so the dialog appears straight away. If a gallery dialog is already open, the linked one shows on top of it, which I accept. Tests should pin down the link to b opening once and being cleared, the link to c surviving, a link of another type surviving, and a resume before the first load consuming nothing.

@@ -51,8 +51,23 @@
      */
     val openGallery = SingleLiveEvent<MediaEntity>()
 
+    // The galleries of the last successful load, or null before the first one.
+    private var loadedGalleries: List<MediaEntity>? = null
+
     init {
         firstLoad()
+    }
+
+    /**
+     * Opens the gallery of a link that arrived after the list was loaded. A link that matches no
+     * loaded gallery stays pending, since the next load may bring its gallery.
+     */
+    fun openPendingLink() {
+        val galleries = loadedGalleries ?: return
+        val link = deepLinksRepository.item?.takeIf { it.type == DeepLinkType.GALLERY } ?: return
+        val gallery = galleries.firstOrNull { it.id == link.id } ?: return
+        deepLinksRepository.item = null
+        openGallery.value = gallery
     }
 
     /**
@@ -62,6 +77,7 @@
      */
     override fun subscribeData(force: Boolean): Disposable = contentRepository.getGalleries()
         .observeOnMain()
+        .doOnSuccess { loadedGalleries = it }
         .doOnSuccess(::openDeepLink)
         .map { galleries ->
             galleries.map<MediaEntity, Cell<*>> { gallery ->
@@ -105,4 +121,9 @@
             GalleryDialogFragment.newInstance(it, 0).show(childFragmentManager, GalleryDialogFragment.TAG)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        (viewModel as GalleriesViewModel).openPendingLink()
+    }
 }
